The column chooser only lets a user change one column at a time. On a table with many columns, getting everything back, or clearing the view to build a small selection, means ticking or unticking every box in turn, often in a dialog long enough to scroll. The dialog should offer one-click "Show all" and "Hide all" actions next to Done. They should apply immediately, like the single checkboxes do. Showing all should restore the columns in the order of the full list. The checkboxes must keep working correctly after a bulk action.

Today `init` builds one label and one checkbox per entry of `_table.getAllColumns()`. Each checkbox gets an anonymous `ActionListener` that compares `checkbox.isSelected()` with an `AtomicBoolean` holding the state last applied. When they differ, it either calls `_table.addColumn(column, newIndex(column))` or `_table.removeColumn(column)`. Below the rows there is a single Done button, which only hides the dialog because every change is already applied.

The gap is that every change is per column. The state tracker and the add/remove decision live inside a closure bound to one checkbox, so nothing else in the dialog can reach them. A bulk action cannot be built on top of the current structure without duplicating that logic.

It also cannot simply call `doClick()` on every checkbox. That would toggle them rather than set them, so already-ticked boxes would be turned off by a "show all". The size cap also means many rows sit in a scroll pane, where a user can easily miss some.

My plan is to lift the per-column state out of the closure into a small inner class. It holds the column, its checkbox and a plain `applied` flag, and has one `apply()` method. That method contains exactly today's logic: read `isSelected()`, do nothing if it equals `applied`, otherwise record the new state and add or remove the column. The checkbox listener then just calls `toggle.apply()`. The dialog keeps the toggles in a list in the same order as the full column list.

The bulk action walks that list, calls `setSelected` on each checkbox and then `apply()` on its toggle. `setSelected` on a `JCheckBox` changes the model without firing an action event, so the listener does not run a second time. In any case the `applied` comparison would make a repeated apply harmless.

I prefer this to a second copy of the add/remove branch inside a "show all" handler. With two copies, the tracker in the closure would not learn about bulk changes. Suppose the user pressed Hide all and then ticked C: the closure would still believe C was shown and would ignore the click. One shared `apply()` keeps a single source of truth per column, whichever button changed it.

The `AtomicBoolean` is no longer needed once the state is a field on the toggle. It was only there because a local captured by an anonymous class must be effectively final. Its import can go, and `ArrayList` comes in for the toggle list. The comment that explained the tracker moves onto the new field, so it stays true.

Order matters for Show all, and it is the main reason to visit the toggles in full-list order. `newIndex` computes the column's index in the full list minus the hidden columns before it, reading the current displayed list each time. Take all columns A B C D with A and D displayed.

Under the present code the user must tick B and C separately. Ticking B gives allIndex 1; A is displayed, so nothing is subtracted and B goes to 1, giving A B D. Ticking C then gives allIndex 2 with A and B displayed, so C goes to 2, giving A B C D.

With the bulk action, the loop reaches A first and `apply()` does nothing because it is already applied. Then B goes to 1 and C to 2, exactly as above. D is already applied. One click gives A B C D, matching what careful one-by-one ticking in list order produces. If the loop ran in another order, the intermediate displayed lists would differ. The result would still be consistent, because `newIndex` reads the live list, but list order makes the reasoning obvious.

Hide all is simpler. From A B C D, each toggle is unticked and `removeColumn` is called for it, leaving no columns displayed. That is already reachable today by unticking every box, so I am not adding a new state, only a shortcut to it. The toggles are left with `applied` false. Ticking C afterwards computes allIndex 2, and `all.size()` 4 differs from `displayed.size()` 0. A and B are hidden, so C goes to 0, which is the only valid position.

Pressing Show all when everything is already shown, or Hide all when nothing is, calls `apply()` on each toggle, and each one returns without touching the table. No redundant add or remove calls reach `TableModelColumnHelper`.

The layout changes slightly. Done currently sits directly in `root` under the rows. I want the three buttons side by side, so I put Show all, Hide all and Done into a nested `M3Panel("fill")`, added with plain `add` calls as the file already does for labels, and add that panel to `root` below the rows. Done keeps its text and behaviour. Checkbox names are still the singular column names, so code that finds a checkbox by name or the Done button by its text keeps working. The constructor signature is unchanged, so `new ColumnChooser(window, _table)` in the advanced popup behaves as before. The packing and the 400-pixel cap are untouched; the button row just adds a little to the packed height, which the cap already handles. The header comment gets a sentence about the new buttons, and the `newIndex` comment stays accurate.

A test should open the dialog on a helper with some columns hidden and press Show all. It should then assert that the displayed columns equal the full list in the same order and that every checkbox is ticked. It should then press Hide all and assert that nothing is displayed and every box is clear. Finally, it should tick one checkbox and check that exactly that column comes back at index 0. That last step pins down that the per-column state stays in sync after a bulk action, which is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that lists every column of a table helper, each with a checkbox showing whether
  * it is displayed. Ticking a box inserts the column at a position derived from its place in the
- * full list, and unticking removes it. Changes apply immediately, so Done only hides the dialog.
+ * full list, and unticking removes it. Show all and Hide all tick or untick every box at once.
+ * Changes apply immediately, so Done only hides the dialog.
  * Dialogs taller than 400 pixels are capped and scroll.
  */
 package net.selnenix.swing.table;
@@ -11,9 +12,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -30,6 +31,9 @@
 	private static final long	serialVersionUID	= -3495239622146054396L;
 
 	private TableModelColumnHelper	_table;
+
+	/** One entry per column, in the order of the full column list. */
+	private final List<ColumnToggle>	_toggles	= new ArrayList<ColumnToggle>();
 
 	public ColumnChooser(Window parent, TableModelColumnHelper table ) {
 		super(parent, Dialog.ModalityType.APPLICATION_MODAL);
@@ -49,25 +53,14 @@
 			boolean selected = displayedColumns.contains(column);
 			rows.add(new JLabel(name));
 			final JCheckBox checkbox = new JCheckBox();
-			// Tracks the state last applied for this column, so an action event that leaves the
-			// checkbox unchanged does nothing.
-			final AtomicBoolean selectedState = new AtomicBoolean(selected);
 			checkbox.setSelected(selected);
 			checkbox.setName(name);
+			final ColumnToggle toggle = new ColumnToggle(column, checkbox, selected);
+			_toggles.add(toggle);
 			checkbox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent ae) {
-					if ( checkbox.isSelected() != selectedState.get() ) {
-						selectedState.set(checkbox.isSelected());
-						// Only a real change of state adds or removes the column.
-						if ( checkbox.isSelected() ) {
-							// add
-							_table.addColumn(column, newIndex(column));
-						} else {
-							// remove
-							_table.removeColumn(column);
-						}
-					}
+					toggle.apply();
 				}
 			});
 			rows.add(checkbox, "wrap");
@@ -75,7 +68,27 @@
 
 		root.add(rows, "wrap");
 
-		root.add(new JButton(new AbstractAction("Done") {
+		M3Panel buttons = new M3Panel("fill");
+
+		buttons.add(new JButton(new AbstractAction("Show all") {
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAll(true);
+			}
+		}));
+
+		buttons.add(new JButton(new AbstractAction("Hide all") {
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAll(false);
+			}
+		}));
+
+		buttons.add(new JButton(new AbstractAction("Done") {
 			private static final long	serialVersionUID	= 1L;
 
 			@Override
@@ -83,6 +96,8 @@
 				setVisible(false);
 			}
 		}));
+
+		root.add(buttons);
 
 		add(new JScrollPane(root));
 		pack();
@@ -120,4 +135,46 @@
 
 		return newIndex;
 	}
+
+	/**
+	 * Ticks or unticks every checkbox and applies each change at once. The columns are visited in
+	 * the order of the full list, so when showing them each insert position already counts the
+	 * columns shown before it, and the table ends up in that order.
+	 */
+	private void setAll(boolean selected) {
+		for (ColumnToggle toggle : _toggles) {
+			toggle.checkbox.setSelected(selected);
+			toggle.apply();
+		}
+	}
+
+	/** A column with its checkbox and the state last applied to the table for it. */
+	private class ColumnToggle {
+		final ColumnHandler<?>	column;
+		final JCheckBox			checkbox;
+		// Tracks the state last applied for this column, so an action event that leaves the
+		// checkbox unchanged does nothing.
+		boolean					applied;
+
+		ColumnToggle(ColumnHandler<?> column, JCheckBox checkbox, boolean applied ) {
+			this.column = column;
+			this.checkbox = checkbox;
+			this.applied = applied;
+		}
+
+		void apply() {
+			boolean selected = checkbox.isSelected();
+			if ( selected != applied ) {
+				applied = selected;
+				// Only a real change of state adds or removes the column.
+				if ( selected ) {
+					// add
+					_table.addColumn(column, newIndex(column));
+				} else {
+					// remove
+					_table.removeColumn(column);
+				}
+			}
+		}
+	}
 }
